The check for "move to top" and the move itself do not agree. `canMoveToTop` is misled when a row is given more than once: it can report a move that changes nothing, or deny one that would work. It also says yes when one of the rows is negative, although the move then does nothing. With a `minRow` below 0, `moveToTop` takes rows out of the list and then fails, so they are lost. Both should follow the same rules: repeated rows count once, a negative row makes the move impossible, and a `minRow` below 0 means no row is locked.

Moving to the top is a pair of operations: a question, `canMoveToTop`, and an action, `moveToTop`. The pair is only useful when the two agree. If the question says yes and the action does nothing, a user gets an enabled command without effect; if the question says no and the action would work, a useful command is out of reach. Reading the present lines, I find three inputs where the pair falls apart.

The first is a repeated row. `canMoveToTop` gets its rows from `movableRows`, which clones, sorts and drops everything below `minRow`, but never drops duplicates. It then compares the last row with `minRow + movable.length - 1`. That comparison is a neat way to ask whether the rows already form one solid block at the top, but it only holds for distinct rows. `moveToTop` for several rows is safe from this, because it passes its input through `sortedValid`, which is documented to return the indices without duplicates.

Two values show that the answer goes wrong in both directions. For rows {0, 0} and `minRow` 0, `movable` has length 2 and its last entry is 0; the comparison is 0 against 1, so the answer is true, although row 0 is already at the top. For rows {1, 1} and `minRow` 0, the last entry is 1 and the comparison is 1 against 1, so the answer is false, although `moveToTop` sees the single row 1 and moves it to 0. With distinct rows the two cases give 0 against 0, hence false, and 1 against 0, hence true, which is what the action does.

The second input is a negative row. `movableRows` drops it quietly, because it is smaller than `minRow`, as if it were a locked row that may stay selected. So {-1, 3} with `minRow` 0 yields `movable` {3} and the answer true. `moveToTop` refuses the same rows, since `sortedValid` returns null as soon as one index lies outside the list. A locked row and a row that does not exist are different things, and the question has to tell them apart before it sets the locked ones aside.

The third is the most harmful: a `minRow` below 0. The single-row `canMoveUp` carries an extra `index > 0` next to `index > minRow`, so there a negative `minRow` is tolerated and simply means that nothing is locked. `moveToTop` has no such protection. It evaluates `list.add(minRow, list.remove(index))`, and Java runs the inner call first. With a list A, B, C, index 2 and `minRow` -1, C is removed, then `add` is called with position -1 and throws an `IndexOutOfBoundsException`. The list is left as A, B, and C is gone.

The version for several rows has the same flaw on a larger scale. Rows {1, 2} with `minRow` -1 pass the check, because 2 is compared with 0, so both rows are taken out one after the other before `list.addAll(minRow, moved)` throws. The table model passes its `minRowMoveUp` field straight into both versions, and the helper passes `getMinRowMoveUp()` into the checks. Whether a subclass or setter ever makes that value negative still has to be checked, but losing rows is too high a price for relying on it.

The cure for the third case is to decide once what `minRow` means. I add a small private `topRow` that returns `Math.max(minRow, 0)`, and use it wherever a row is compared with the top or put there. Rejecting a negative value with an exception would also protect the list, but it would contradict `canMoveUp`, which already answers sensibly for it. For A, B, C with index 2 and `minRow` -1, the single-row move now gives C, A, B and returns 0. `canMoveUp` can use the same helper, and its result does not change: being greater than both `minRow` and 0 is the same as being greater than the larger of them.

For the duplicates, the tempting small fix is to call `sortedValid` from `canMoveToTop` too. It needs a size, though, and `canMoveToTop` has none. Passing `Integer.MAX_VALUE` would work but reads like a trick. I prefer to divide `sortedValid` in two: `sortedDistinct` does the sorting and the removal of duplicates, and `sortedValid` adds the bounds test. `canMoveToTop` then uses `sortedDistinct` and tests the lower bound itself. Testing the range after removing duplicates rather than before makes no difference, because the smallest and the largest value survive that step.

The missing size also sets a limit that I want to state openly. For a row past the end of the list, `canMoveToTop` can still say yes while `moveToTop` returns null. Changing the signature would break the helper, which calls it with the rows and the minimum only, so I keep the signature and describe the limit in the comment on the method. The action remains safe in that case, because `sortedValid` does know the size and refuses before anything is touched.

With clean input, `movableRows` has little left to do. Its only remaining job would be to cut the locked rows off the front, and `moveToTop` then has to work back from the two lengths to find out how many were cut. I replace it with `lockedCount`, which returns that number directly, and with `changesTop`, which holds the block comparison. Both the question and the action ask `changesTop`, so there is one rule and no second copy that could drift away from it. The action no longer calls the public check on rows that it has already sorted and filtered, either.

The block comparison is correct only under conditions, so I want them written down beside it. The rows must be sorted and distinct, and those from position `locked` on must be at or below the row `top`. Then the last of `count` rows is at least `top + count - 1`, and it equals that value only when there are no gaps. If every given row is locked, `count` is 0 and the answer is false, so nothing moves, just as the empty array from `movableRows` gives false today.

Selected locked rows must keep their treatment. Take the rows {0, 3} with `minRow` 1 in a list A, B, C, D. Today `movable` is {3}, the comparison is 3 against 1, D goes to row 1 and the returned indexes are {0, 1}. In the new form `locked` is 1 and `count` is 1, the comparison is again 3 against 1, D is removed and inserted at row 1, and only the second entry of `sorted` is overwritten, with 1. The list becomes A, D, B, C and the result is {0, 1} as before.

Inserting at the top row is also always possible now. Every removed row lies at or after `top`, so all rows in front of `top` are still in the list when `addAll` runs, and the position cannot be past the end. Together with the lower limit from `topRow`, this means that neither version of `moveToTop` can remove a row and then fail for want of a valid position. Removal still runs from the highest row down, so the smaller indices remain correct while the list shrinks, and putting each row at the front of `moved` keeps the relative order.

A test should pin down the pair rather than each half. For {0, 0} the check is false and the move returns null; for {1, 1} the check is true and the move returns {0}; for {-1, 3} the check is false and the list is unchanged. With `minRow` -1, both versions of the move should leave a list with all its entries, the moved ones in front, and {0, 1} should count as already at the top. The case with a locked row belongs there too, to guard what must not change, along with `canMoveUp` for index 0 and `minRow` -1, which is false before and after.

@@ -9,6 +9,9 @@
  * whether a move is possible. Several entries keep their relative order when
  * they are moved. The move methods return the new index(es) of the moved
  * entries, or -1 (null) when nothing moved.
+ * <p>
+ * A row that is given more than once counts once. minRow is the first row that
+ * is not locked; with a minRow of 0 or less no row is locked.
  */
 public final class ListUtilities
 {
@@ -21,7 +24,7 @@
 	 */
 	public static boolean canMoveUp(int index, int size, int minRow)
 	{
-		return index > minRow && index > 0 && index < size;
+		return index > topRow(minRow) && index < size;
 	}
 
 	/**
@@ -51,16 +54,21 @@
 	}
 
 	/**
+	 * Tells whether moveToTop would move anything. The size of the list is not
+	 * known here, so an index past the end is not noticed; moveToTop itself
+	 * moves nothing in that case.
+	 *
 	 * @return true if moving the entries to the top (the row minRow, since the
-	 *         rows above it are locked) would change the order
+	 *         rows above it are locked) would change the order; false if one
+	 *         of the indices is negative
 	 */
 	public static boolean canMoveToTop(int[] indices, int minRow)
 	{
-		int[] movable = movableRows(indices, minRow);
-		if (movable.length == 0)
+		int[] sorted = sortedDistinct(indices);
+		if (sorted == null || sorted[0] < 0)
 			return false;
-		// nothing to do when they already are the block at the top
-		return movable[movable.length - 1] != minRow + movable.length - 1;
+		int top = topRow(minRow);
+		return changesTop(sorted, lockedCount(sorted, top), top);
 	}
 
 	/**
@@ -115,14 +123,17 @@
 	}
 
 	/**
-	 * Moves the entry to the row minRow; the rows above it stay locked.
+	 * Moves the entry to the row minRow; the rows above it stay locked. With a
+	 * minRow below 0 the entry goes to the row 0.
 	 */
 	public static int moveToTop(List list, int index, int minRow)
 	{
-		if (index <= minRow || index >= list.size())
-			return -1;
-		list.add(minRow, list.remove(index));
-		return minRow;
+		// must be a valid row before the entry is taken out of the list
+		int top = topRow(minRow);
+		if (index <= top || index >= list.size())
+			return -1;
+		list.add(top, list.remove(index));
+		return top;
 	}
 
 	/**
@@ -136,16 +147,16 @@
 		int[] sorted = sortedValid(indices, list.size());
 		if (sorted == null)
 			return null;
-		int[] movable = movableRows(sorted, minRow);
-		if (!canMoveToTop(movable, minRow))
+		int top = topRow(minRow);
+		int locked = lockedCount(sorted, top);
+		if (!changesTop(sorted, locked, top))
 			return null;
 		List moved = new ArrayList();
-		for (int i = movable.length - 1; i >= 0; i--)
-			moved.add(0, list.remove(movable[i]));
-		list.addAll(minRow, moved);
-		int locked = sorted.length - movable.length;
-		for (int i = 0; i < movable.length; i++)
-			sorted[locked + i] = minRow + i;
+		for (int i = sorted.length - 1; i >= locked; i--)
+			moved.add(0, list.remove(sorted[i]));
+		list.addAll(top, moved);
+		for (int i = locked; i < sorted.length; i++)
+			sorted[i] = top + i - locked;
 		return sorted;
 	}
 
@@ -178,12 +189,22 @@
 	 */
 	private static int[] sortedValid(int[] indices, int size)
 	{
+		int[] sorted = sortedDistinct(indices);
+		if (sorted == null || sorted[0] < 0 || sorted[sorted.length - 1] >= size)
+			return null;
+		return sorted;
+	}
+
+	/**
+	 * @return the indices sorted, without duplicates, or null if there are
+	 *         none; whether they are valid rows is not checked
+	 */
+	private static int[] sortedDistinct(int[] indices)
+	{
 		if (indices == null || indices.length == 0)
 			return null;
 		int[] sorted = indices.clone();
 		Arrays.sort(sorted);
-		if (sorted[0] < 0 || sorted[sorted.length - 1] >= size)
-			return null;
 		int n = 1;
 		for (int i = 1; i < sorted.length; i++)
 		{
@@ -194,17 +215,37 @@
 	}
 
 	/**
-	 * @return the sorted indices from minRow on
-	 */
-	private static int[] movableRows(int[] indices, int minRow)
-	{
-		if (indices == null)
-			return new int[0];
-		int[] sorted = indices.clone();
-		Arrays.sort(sorted);
-		int first = 0;
-		while (first < sorted.length && sorted[first] < minRow)
-			first++;
-		return Arrays.copyOfRange(sorted, first, sorted.length);
+	 * @return the first row that entries can be moved to; never negative, so
+	 *         that it is always a row of the list
+	 */
+	private static int topRow(int minRow)
+	{
+		return Math.max(minRow, 0);
+	}
+
+	/**
+	 * @param sorted the indices in ascending order
+	 * @return how many of the indices lie above the row top; they come first
+	 */
+	private static int lockedCount(int[] sorted, int top)
+	{
+		int locked = 0;
+		while (locked < sorted.length && sorted[locked] < top)
+			locked++;
+		return locked;
+	}
+
+	/**
+	 * @param sorted the indices in ascending order, without duplicates
+	 * @param locked the number of indices at the start that stay in place
+	 * @param top the row where the other indices are to be moved
+	 * @return true if there are other indices and they are not yet the block
+	 *         that starts at the row top
+	 */
+	private static boolean changesTop(int[] sorted, int locked, int top)
+	{
+		int count = sorted.length - locked;
+		// distinct rows from top on have no gaps if the last one is this near
+		return count > 0 && sorted[sorted.length - 1] != top + count - 1;
 	}
 }
